When splitSticker turns a request down, it does so without a trace, so an unknown id, a sticker that is too short and a badly placed cut all look the same. Each refusal should log an error giving its reason and the values involved. Which splits are accepted must not change.

As it stands, splitSticker gives up quietly in every case it does not accept. An unknown effectId leaves through the elvis return, a sticker of 100 ms or less leaves through the early return under the Chinese comment, and the checks around the update and add calls simply close with no else. The method returns nothing, so someone looking into a split that had no effect cannot tell which of these rules stopped it.

I want each refusal to log through LogUtil.e with its own reason. Throwing, or returning a result, would be a heavier answer: splitSticker is an override, so a new return type would reach the interface, and an exception would probably hit callers that rely on a refused split being harmless. One generic failure line would be cheaper, but it would still leave the reader guessing between four causes, so the messages stay separate and carry the numbers that decided the outcome.

Take a sticker with a duration of 80. Today the block returns with no output; afterwards it still returns at the same point, but first logs that the sticker is too short, with that duration. Now take one running from 1000 to 1500 with a cut at 1050. The left side is 50 and the right 450, so nothing is updated or added today and nothing is said; afterwards the error names both sides. A cut at 1500 lands on the end and is not inside the sticker, so it gets the other message, with the cut, start and end times. For that reason the wording says "not inside" rather than "outside".

The successful path keeps its order, updating the shortened original and then adding the copy, and it logs no error. A test should pin down that each of the four refusals neither updates nor adds an effect and produces exactly one error with the matching reason, and that a valid cut produces none.

@@ -110,9 +110,14 @@
     ) {
         val dependency = dependencyRef.get() ?: return
         dependency.collectChangeNotify(EDIT_TRIGGER_SOURCE_SPLIT_STICKER) {
-            val srcEffect = getStickerEffect(effectId) ?: return@collectChangeNotify
+            val srcEffect = getStickerEffect(effectId)
+            if (srcEffect == null) {
+                LogUtil.e(tag, "splitSticker failed, sticker not found. effectId: $effectId")
+                return@collectChangeNotify
+            }
             if (srcEffect.timePosition.durationInMs <= 100.0) {
                 // 时长不超过 100ms 的 sticker 不允许分割
+                LogUtil.e(tag, "splitSticker failed, sticker is too short. effectId: $effectId, durationInMS: ${srcEffect.timePosition.durationInMs}")
                 return@collectChangeNotify
             }
             val startTimeInMs = srcEffect.timePosition.startTimeInMs
@@ -140,7 +145,19 @@
                     // as a new effect.
                     dependency.updateMeisheEffect(srcEffect)
                     dependency.addMeisheEffect(targetEffect)
+                } else {
+                    LogUtil.e(
+                        tag,
+                        "splitSticker failed, each side needs at least 100 ms. effectId: $effectId, " +
+                            "leftInMS: $splitLeftFilterDuration, rightInMS: $splitRightFilterDuration"
+                    )
                 }
+            } else {
+                LogUtil.e(
+                    tag,
+                    "splitSticker failed, cut is not inside the sticker. effectId: $effectId, " +
+                        "videoTrackTimeInMS: $videoTrackTimeInMS, startTimeInMS: $startTimeInMs, endTimeInMS: $endTimeInMs"
+                )
             }
         }
     }
